In StateListValidator3, isValid can spin forever: a loop state that none of its cases recognises is simply retried unchanged, so the calling thread hangs. Every state should end in the state template's own verdict on the list, with results otherwise as they are today.

isValid has one job: pass the list to DivStateTemplate.StateTemplate.GQjT0VEKXAtV and return its boolean. It gets there through a while (true) loop that switches on a value computed from the hash of s. The weak point is the default branch, which only does continue. Since s is not reassigned there, the next pass computes the same value and lands in default again, with no exception and no way out. The comment above s even describes this as the expected behaviour.

As an illustration, take s equal to "a". Its hash is 97, and the XOR chain turns that into 1313676450, which matches no label, neither 1537924165 nor 1929724722. Under the present lines that state loops for good; under the new ones it returns the delegate's answer on the first pass. A state that switches to 1537924165 returns the same call's result before and after. The list never feeds into s, so this is a gap in the loop itself and not something a particular list sets off. It would show up if a state string or a label were altered without the other.

I considered throwing an IllegalStateException from default. That would end the hang, but it would turn a bookkeeping slip into a failure for whoever asked about the list, although the right answer is one call away and does not depend on s. So default shares the returning case. I place that case last, so the two labels sit together and the delegate call is still written once. The state strings and the other labels keep their values, and the two comments that describe default as looping have to be corrected.

An unmatched state cannot be forced from outside, because s is local. A test can still pin the contract: with a timeout, isValid on an empty and on a populated list should return what the delegate returns for the same list.

@@ -2,8 +2,8 @@
  * Implements the div parser's ListValidator by handing the list to
  * DivStateTemplate.StateTemplate.GQjT0VEKXAtV and returning that boolean unchanged. It holds no
  * state, and a single shared INSTANCE is created when the class loads. The isValid loop switches
- * on a hash-derived string value until it reaches the returning case; the others reassign the
- * string or loop in default.
+ * on a hash-derived string value until it reaches the returning case, which also takes every
+ * value that has no case of its own; the others reassign the string.
  */
 package topgame.wondertile.ads;
 
@@ -21,8 +21,8 @@
     
     @Override
     public final boolean isValid(final List list) {
-        // Starting state for the loop; a value with no matching case keeps looping in default
-        // without changing s.
+        // Starting state for the loop; a value with no matching case ends in default, which
+        // returns the delegate's verdict.
         String s = "\u06e2\u06e8\u06d7\u06e4\u06db\u06df\u06da\u06e0\u06da\u06d6\u06df\u06e8\u06da\u06d9\u06d8\u06e2\u06e7\u06d8\u06d8\u06e4\u06e2\u06ec\u06d7\u06e5\u06d6\u06d8\u06d6\u06e0\u06e8\u06ec\u06e5\u06e0\u06d8\u06e2\u06dc\u06d8\u06e0\u06e2\u06db\u06da\u06e0\u06e5\u06e7\u06d6\u06e7\u06d8\u06d7\u06d7\u06d6\u06e1\u06e7\u06e2\u06e2\u06da\u06e8\u06d7\u06db\u06e8";
         while (true) {
             switch (s.hashCode() ^ 0x32 ^ 0x245 ^ 0x2de ^ 0x4e4d1c6a) {
@@ -30,17 +30,17 @@
                     s = "\u06e8\u06e2\u06e1\u06e4\u06dc\u06dc\u06d9\u06eb\u06e4\u06e2\u06e2\u06d6\u06d8\u06d9\u06e8\u06d8\u06d8\u06e4\u06e4\u06d7\u06db\u06e8\u06d8\u06ec\u06d9\u06eb\u06ec\u06da\u06d6\u06e7\u06d7\u06e8\u06d8\u06e1\u06e1\u06e2\u06e6\u06e6\u06e5\u06e5\u06d7\u06e1\u06e1\u06e4\u06e5\u06d8\u06e1\u06ec\u06d7\u06da\u06e0\u06e6\u06d8";
                     continue;
                 }
-                case 1537924165: {
-                    // The raw List is passed unchanged, so how null, empty or mixed-type lists are
-                    // judged depends entirely on the delegate.
-                    return DivStateTemplate.StateTemplate.GQjT0VEKXAtV(list);
-                }
                 case 1929724722: {
                     s = "\u06ec\u06d8\u06d8\u06ec\u06e6\u06d9\u06e0\u06db\u06e6\u06d8\u06dc\u06d6\u06d6\u06d8\u06da\u06e6\u06da\u06e8\u06db\u06d6\u06d8\u06e8\u06e7\u06e5\u06e1\u06dc\u06d7\u06d6\u06dc\u06df\u06e8\u06e8";
                     continue;
                 }
+                case 1537924165:
                 default: {
-                    continue;
+                    // An unknown state must not be retried: s would stay the same and the loop
+                    // would never end. The verdict does not depend on s, so it is given here too.
+                    // The raw List is passed unchanged, so how null, empty or mixed-type lists are
+                    // judged depends entirely on the delegate.
+                    return DivStateTemplate.StateTemplate.GQjT0VEKXAtV(list);
                 }
             }
         }
